The pager adapter for downloaded images only works if the page layout's root is a LinearLayout. It casts the page object to that type in two separate places, so changing the root in the layout would crash with a ClassCastException. The screenshot helper has a second problem: when no drawing cache can be built, it returns early and leaves drawing-cache mode switched on for the view. The `images` field also starts with a value that the constructor always overwrites. The adapter should treat pages as plain views, and capturing should leave every view in the same state on every path.

The adapter inflates `R.layout.pager_imageview` for each position, loads the file into the page's ImageView with Glide, stores a screenshot in the static `bt`, adds the inflated root to the container and returns it. ViewPager then gives that returned object back in two places. In `isViewFromObject` it is cast to LinearLayout before the identity comparison, and in `destroyItem` it is cast to LinearLayout before `removeView`. Neither place uses anything specific to LinearLayout. Both casts say the same thing twice, and both tie the adapter to whatever root type the layout file has now.

The casts do no work. `isViewFromObject` asks only whether the view and the object are the same instance, and `==` between a View and an Object answers that directly. `removeView` takes a View, and what `instantiateItem` returns is always the inflated `itemView`, which is a View. So casting to `View` in `destroyItem` and dropping the cast in `isViewFromObject` keeps the behaviour for today's layout and removes the duplicated assumption. The header comment then has to change as well. It currently says the root must be a LinearLayout, and that stops being true.

I could keep the casts and just document them better. The file already does that: its header and the comment in `isViewFromObject` both warn about the cast, and a restriction that needs two warnings is easier to remove than to keep explaining. I could also check with `instanceof` and fall back to something, but that is more code for a case that needs no special handling.

Two examples show the difference. With the current layout, whose root is a LinearLayout, `isViewFromObject(root, root)` is true and `destroyItem` removes `root`, both now and after the change. If the root became a FrameLayout, `isViewFromObject` would throw a ClassCastException today on the first lookup. After the change it simply returns true for the matching view and false for the others.

The `LinearLayout` import is only used by those two casts, so it goes with them. I will check that nothing else in the class refers to the type before dropping it. Nothing in the cast sites or the header suggests another use.

The `images` field is initialised from `MainDrawerActivity.fileArrayList` and then overwritten unconditionally in the constructor. Its own javadoc admits this. The initialiser only misleads a reader into thinking the static list plays a part. The one known caller constructs the adapter with its own `arrayList`, so the pages come from that list either way. Removing the initialiser and shortening the comment to say the constructor sets the field makes the intent direct. A side effect of reading the static field at construction would be class initialisation of the activity. That has almost certainly already happened by the time this adapter exists, so probably nothing observable changes. The field keeps its name and package-private visibility.

The third awkward spot is `takeScreenShot`. It enables the drawing cache, sets low quality and builds the cache. It then calls `getDrawingCache()` once for the null check and again for the copy. On the null branch it returns before `setDrawingCacheEnabled(false)` and `destroyDrawingCache()`, so the view is left with caching enabled. That is a duplicated call plus a cleanup that only runs on one of two paths. Reading the cache once into a local, deriving the copy or null from it, and then always running the disable-and-destroy tail fixes both with a single exit.

The null path is not rare here. `instantiateItem` captures right after inflating with `attachToRoot` false and before the container lays the page out. The ImageView then most likely has zero width and height, and the cache comes back null. In that case today `bt` becomes null and the ImageView keeps `isDrawingCacheEnabled()` true, so later draws of that page may go through the cache. After the change `bt` is still null, but the view ends with caching disabled, the same as on the success path. For a view that does have a size, say 300 by 400, both versions build the cache, copy it with `Bitmap.createBitmap`, disable caching, destroy the cache and return the copy. The returned bitmap is the same in that case.

The comment about copying has to stay accurate. The copy is still needed because `destroyDrawingCache` discards the cache bitmap after it, and the comment still sits right above the copy. The comment about Android returning a null cache still describes the local that is checked. The public signature of `takeScreenShot`, the static `bt`, the constructor with its unused `pager` parameter, and `getCount` all stay as they are. The caller's `new AdapterViewPagerDownload(this, arrayList, mViewPager, wid, height)` therefore compiles and behaves the same.

A test should pin down several things. `isViewFromObject` should return true for the same instance and false for a different view, using a non-LinearLayout root to show the cast is gone. `destroyItem` should remove the returned view from a container without throwing. For `takeScreenShot`, an unmeasured view should give null and leave `isDrawingCacheEnabled()` false. A measured view should give a non-null bitmap of the view's size, also with caching disabled afterwards.

@@ -1,9 +1,8 @@
 /*
  * Shows each image file from a list as one swipeable page, loading the file into the page's
- * ImageView with Glide. The list given to the constructor replaces the field's default. Each page
- * created also copies its ImageView's drawing cache into the static bitmap, which then holds the
- * most recently built page. The layout's root must be a LinearLayout, because page matching and
- * removal cast the page object to that type.
+ * ImageView with Glide. Each page created also copies its ImageView's drawing cache into the
+ * static bitmap, which then holds the most recently built page. Pages are matched and removed as
+ * plain views, so the layout's root may be any View type.
  */
 package com.zenrilix.hairstyletutorial.hairstylestepbysteps.girlshairstylestepbystepssingleimage;
 
@@ -15,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -25,10 +23,9 @@
 class AdapterViewPagerDownload extends PagerAdapter {
 
     /**
-     * The constructor overwrites this initial value, so the pages always come from the list passed
-     * in.
+     * Set by the constructor; the pages always come from the list passed in.
      */
-    ArrayList<File> images = MainDrawerActivity.fileArrayList;
+    ArrayList<File> images;
     LayoutInflater mLayoutInflater;
     Context mContext;
     /**
@@ -55,8 +52,8 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // ViewPager compares each page's root view with the object that instantiateItem returned.
-        // A root other than LinearLayout fails this cast with ClassCastException.
-        return view == ((LinearLayout) object);
+        // Only identity matters, so no cast to the root's concrete type is needed.
+        return view == object;
     }
 
     @Override
@@ -74,7 +71,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
     /**
@@ -88,13 +85,11 @@
 
         // Android returns a null cache when it cannot build one, for example for a view with zero
         // width or height.
-        if (view.getDrawingCache() == null) {
-            return null;
-        }
+        Bitmap cache = view.getDrawingCache();
 
         // Copying is required because the cache bitmap is discarded by destroyDrawingCache just
-        // below.
-        Bitmap screenShot = Bitmap.createBitmap(view.getDrawingCache());
+        // below. The cleanup runs on both paths, so no view is left with caching enabled.
+        Bitmap screenShot = cache == null ? null : Bitmap.createBitmap(cache);
 
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
